The rule for which store holds the derived key, SessionTokenStorage from API 24 or AWAlarmManager before it, is written out separately for saving, reading, checking and clearing. The code itself warns that all four must change together. The salted Base64 form returned by storeEncryptedKey and getKey is likewise built twice, although callers are meant to be able to compare the two results. Please have each of these two rules stated only once, so the operations cannot drift apart. Nothing should change for callers: same signatures, same returned strings, same store on every API level.

The key has four operations: persistKey writes it, getKey reads it, isKeyPresent checks for it and clearKey removes it. Each of them asks for itself whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and then goes either to the token storage side or to AWAlarmManager. The condition is the same in all four today, so nothing misbehaves. The trouble is that only a comment in getKey keeps it that way, by saying that all four must change together.

That is a weak guarantee for a rule of this kind. If someone moves the boundary in three methods and misses clearKey, the key is written to one store on some API level while the clear goes to the other. No compiler would object, and the mistake would appear only on devices between the old and the new boundary. The rule is a single decision about where the key lives, so I want it to exist once and be asked by name.

The second duplication sits beside the first. storeEncryptedKey and getKey both take the key string, pass it through appendDeviceSalt, call getBytes on the result and encode it with Base64.DEFAULT. The comment in storeEncryptedKey says that callers can compare the two outputs, so the two pairs of lines are really one format. Switching the Base64 flag in only one of them would make equal keys compare as different.

For the first rule I add a small private predicate, usesTokenStorage, which holds the SDK_INT comparison and nothing else. I place it directly above persistKey, and its comment names both stores and the boundary. The four methods then ask the predicate and keep their own branches. The warning in getKey goes away, because there is no longer a set of conditions to keep in step.

For the second rule I let appendDeviceSalt grow into encodeWithSalt. Once both callers hand over the whole job, nobody needs the salted but unencoded string from that helper, so keeping two layers would only leave room for another caller to encode it differently. The helper is private and its two uses are the ones I am replacing, so the rename does not reach any other class.

I did consider a private interface with one implementation for each store and a single factory choosing between them. It would remove the branches as well as the condition. But it needs four methods declared once and implemented twice, mostly to wrap calls that are one line long, and the reader would have to go through another layer to find out what clearKey does. With two stores and four short methods, a named predicate gives the protection I am after at a much lower cost.

The contexts need care while I shorten the branches. isKeyPresent and clearKey pass the context they receive straight to AWAlarmManager.getInstance, and I keep that exactly. It is tempting to fold the alarm manager lookup into another helper that always takes the application context, but that would change what getInstance receives. Whether it matters depends on how that class holds its context, which would have to be checked there, so I leave it out of a refactoring that promises no difference.

In getKey the empty case has to survive. Today a null or empty key skips the salting and is returned as it is, so null stays null and an empty string stays empty. The new return statement tests TextUtils.isEmpty first and calls encodeWithSalt only for a real key. If the test moved into the helper, storeEncryptedKey would acquire a special case it does not have now, so it stays in getKey. The initial empty string assigned to key can go, since both branches always overwrite it.

A worked example for the format: take a stored key "k" and a salt "s". Under the present lines, appendDeviceSalt gives "ks" and Base64.DEFAULT turns that into "a3M=" followed by a newline, in both storeEncryptedKey and getKey. Under the new lines encodeWithSalt makes the same concatenation, the same getBytes call and the same encoding, so both methods still return "a3M=" with that newline. If getKey obtains null instead, it returns null before and after.

For the store, consider SDK_INT values of 23 and 24. At 23 the present condition is false in all four methods, so they use AWAlarmManager; at 24 it is true, and isKeyPresent asks SessionDataStorageWorkerReceiver while clearKey clears the token storage. The predicate uses the same inclusive comparison with the same constant, so 23 still gives false and 24 still gives true. Keeping it inclusive is the one detail I must not get wrong here.

The rest of the program should not notice anything. The token factory calls updateKey and getKeyBytes, and the insecure preferences class calls getEncodedKey; I touch none of those. The public methods I do touch keep their names, parameters, return types and modifiers, including the synchronized on storeEncryptedKey and getKey. One side effect may be in static analysis: if the token storage classes carry API level annotations, lint probably has to follow the check through the predicate, which is worth a look when it next runs.

A test should pin the two rules rather than the helpers. With the crypto util faked to return a fixed salt, storing a secret and then reading it back should give identical strings, trailing newline included, and an absent key should come back from getKey unsalted. With SDK_INT set to 23 and then to 24, storing, checking, reading and clearing should all reach the same store, and the other one should stay untouched. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -187,10 +187,8 @@
         initOpenSSL(context);
         String encryptedKey = encryptValue(secret, context);
         persistKey(encryptedKey, context);
-        // The result is the derived-key string with the salt string appended, encoded as Base64
-        // DEFAULT. getKey produces the same shape, so callers can compare the two outputs.
-        byte[] bytes = appendDeviceSalt(encryptedKey, context).getBytes();
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        // getKey returns the key in this same form, so callers can compare the two outputs.
+        return encodeWithSalt(encryptedKey, context);
     }
 
 
@@ -200,22 +198,10 @@
      */
     public synchronized static @WorkerThread String getKey(@NonNull Context context) {
         initOpenSSL(context);
-        String key = "";
-        
-        // This same API-level split appears in persistKey, isKeyPresent and clearKey, so all four
-        // must change together.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            key = getKeyFromTokenStorage(context);
-        } else {
-            key = getKeyFromAlarm(context);
-        }
+        String key = usesTokenStorage() ? getKeyFromTokenStorage(context) : getKeyFromAlarm(context);
 
         // A null or empty key is returned as it is, with no salt appended and no encoding.
-        if(!TextUtils.isEmpty(key)){
-            byte[] bytes = appendDeviceSalt(key, context).getBytes();
-            return Base64.encodeToString(bytes, Base64.DEFAULT);
-        }
-        return key;
+        return TextUtils.isEmpty(key) ? key : encodeWithSalt(key, context);
     }
 
     /**
@@ -225,13 +211,10 @@
      */
     public static boolean isKeyPresent(@NonNull Context context) {
         // This is only a presence check; it neither reads nor waits for the key.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesTokenStorage()) {
             return SessionDataStorageWorkerReceiver.hasScheduledData(context);
         }
-        else {
-            AWAlarmManager awAlarmManager = AWAlarmManager.getInstance(context);
-            return awAlarmManager.hasPendingAlarm();
-        }
+        return AWAlarmManager.getInstance(context).hasPendingAlarm();
     }
 
     /**
@@ -239,12 +222,10 @@
      * @param context, base context
      */
     public static void clearKey (Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesTokenStorage()) {
             getTokenStorage(context).clear();
-        }
-        else {
-            AWAlarmManager awAlarmManager = AWAlarmManager.getInstance(context);
-            awAlarmManager.cancelAlarm();
+        } else {
+            AWAlarmManager.getInstance(context).cancelAlarm();
         }
     }
 
@@ -271,9 +252,18 @@
         }
     }
 
+    /**
+     * The single place that chooses the store: SessionTokenStorage on API 24 (N) and later,
+     * AWAlarmManager on older versions. Writing, reading, checking and clearing the key all ask
+     * here, so they always act on the same store.
+     */
+    private static boolean usesTokenStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     private static void persistKey(String encryptedKey , Context context) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesTokenStorage()) {
             // Wraps the key in a Token stamped with the current UTC time, with its other fields
             // left empty.
             Token token = new Token(encryptedKey, Token.currentTimeMillisUtc(), "", "", "", "", null);
@@ -285,10 +275,16 @@
     }
 
 
-    private static String appendDeviceSalt(@NonNull String encryptedKey, Context context) {
+    /**
+     * Builds the form in which storeEncryptedKey and getKey both return the key: the derived-key
+     * string with the salt string appended, encoded as Base64 DEFAULT. The key must not be null;
+     * getKey deals with a missing key before it calls this.
+     */
+    private static String encodeWithSalt(@NonNull String encryptedKey, Context context) {
         String salt = OpenSSLCryptUtil.getInstance().getSalt(context);
         // This is plain concatenation: key "k" and salt "s" give "ks".
-        return encryptedKey.concat(salt);
+        byte[] bytes = encryptedKey.concat(salt).getBytes();
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
     private static String readStoredGcmToken(Context context) {
